The mag glass can only step its magnification forward, 0 to 1 to 2 and back to 0. A player who goes one step too far must click twice more to get back, and each of those clicks changes the light level and plays the sound again. Using the glass while sneaking should step the value the other way: 2 to 1 to 0, and from 0 wrap around to 2. A normal use should work exactly as it does now. The wrap-around rule should live in one place so it can be tested on its own.

Today `useWithoutItem` has a single rule, written inline on the server side. If `MAG` is below 2 it sets `MAG` to one higher. Otherwise it sets it to 0. It then plays `STUDY_MAG` for nearby players and returns `SUCCESS`. The `player` argument arrives but is never read, so every use does the same thing no matter how the player clicks. The block entity appears to drive its light from `MAG + 1`. That means each extra click to recover from an overshoot also flickers the light and plays the sound again, which makes the overshoot more annoying.

I want sneaking to reverse the direction. The plain way to tell a sneaking use apart is `player.isShiftKeyDown()`, which is on `Player` and needs no new import. I thought about a second property or an item that works as a "reverse" tool. Both are heavier than needed, and an item would mean the block no longer goes through `useWithoutItem`. Sneak to reverse is a common convention and asks nothing new of the blockstate. `FACING` and `MAG` stay as they are, so saved worlds and models are unaffected.

I will also move the stepping rule out of the handler into a small public static method, `cycleMag(int current, boolean backwards)`. It returns the next value, and the handler just calls it and writes the result. This way the wrap logic can be tested without a level, and the handler no longer needs two branches that each call `setBlockAndUpdate`. The upper bound 2 currently appears inline both in `IntegerProperty.create("mag", 0, 2)` and in the `< 2` comparison. I will pull it into a private constant, `MAX_MAG`, and use it in both places, so the property range and the wrap point cannot drift apart. The constant must be declared before `MAG`, because a static initializer cannot refer forward to it by simple name.

Going forward, the helper returns `current + 1` while `current < MAX_MAG` and 0 otherwise, which is exactly today's rule. Going backwards, it returns `current - 1` while `current > 0` and `MAX_MAG` otherwise. Three examples. With `MAG` at 0 and the player sneaking, today's code gives 1, and the new code gives 2. With `MAG` at 2 and a normal use, both give 0. With `MAG` at 1 and sneaking, the new code gives 0, where today it gives 2.

There is one edge case in how use is dispatched. Vanilla probably skips the block's own interaction when the player is sneaking while holding an item in either hand, so the reverse step is really an empty-handed action. That matches how the glass is used today, since `useWithoutItem` only runs when no item has claimed the interaction. I won't try to work around it. The client still returns `SUCCESS` without touching state, so the hand swing looks the same in both directions.

The sound is still played on every step, including the wrap at either end. I will keep the same sound event and source instead of changing the pitch by direction, so nothing a resource pack depends on changes. The comment inside the handler claims that three uses return the value to the start. That stays true for three uses in the same direction, so I will reword it to say so. The comment on the sound will mention both wraps.

The class header describes the cycle as 0 to 2 on each use, and the javadoc on `MAG` lists only the forward order. Both will describe the sneaking direction too. Nothing else in the file reads `MAG`. Other code uses only the constructor, `MagGlass.FACING` and `MagGlass.MAG`, and both properties keep their names, types and ranges.

A test should pin `cycleMag` directly, covering all six cases: 0, 1 and 2, each forward and backward. It should check that forward gives 1, 2, 0 and backward gives 2, 0, 1. The existing in-level test, which expects `MAG` to be 1 after one use, should keep passing unchanged. A sneaking variant of it would confirm that a fresh glass goes to 2.

@@ -1,6 +1,7 @@
 /*
  * Thin plate block that attaches to whichever face it was placed against and cycles a MAG value
- * from 0 to 2 on each use. The clicked face is stored in FACING, and getShape maps it to one of
+ * from 0 to 2 on each use, or from 2 down to 0 when the player uses it while sneaking. The clicked
+ * face is stored in FACING, and getShape maps it to one of
  * six 2-pixel slabs lying against the supporting block. Each cycle plays a sound for nearby
  * players, and the block entity ticks only on the server.
  */
@@ -56,9 +57,14 @@
      */
     public static final DirectionProperty FACING = DirectionProperty.create("facing");
     /**
-     * Magnification step that useWithoutItem cycles 0, 1, 2, 0.
+     * Highest magnification step; MAG runs from 0 up to this value.
      */
-    public static final IntegerProperty MAG = IntegerProperty.create("mag", 0, 2);
+    private static final int MAX_MAG = 2;
+    /**
+     * Magnification step that useWithoutItem cycles 0, 1, 2, 0 on a normal use, and 2, 1, 0, 2
+     * when the player uses it while sneaking.
+     */
+    public static final IntegerProperty MAG = IntegerProperty.create("mag", 0, MAX_MAG);
 
     public MagGlass(Properties properties) {
         super(properties);
@@ -106,17 +112,25 @@
         return new MagGlassBlockEntity(pPos, pState);
     }
 
+    /**
+     * Returns the MAG step after current: one higher, or one lower when backwards is set, wrapping
+     * from MAX_MAG to 0 going up and from 0 to MAX_MAG going down.
+     */
+    public static int cycleMag(int current, boolean backwards) {
+        if (backwards) {
+            return current > 0 ? current - 1 : MAX_MAG;
+        }
+        return current < MAX_MAG ? current + 1 : 0;
+    }
+
     protected InteractionResult useWithoutItem(BlockState blockState, Level level, BlockPos blockPos, Player player, BlockHitResult hitResult) {
         if (!level.isClientSide()) {
-            // Below 2 the value goes up by one, and at 2 it wraps to 0, so three uses return it to
-            // the start.
-            if (blockState.getValue(MAG) < 2) {
-                level.setBlockAndUpdate(blockPos, blockState.setValue(MAG, blockState.getValue(MAG) + 1));
-            } else {
-                level.setBlockAndUpdate(blockPos, blockState.setValue(MAG, 0));
-            }
+            // A normal use steps the value up and a sneaking use steps it down, each wrapping at
+            // the ends, so three uses in the same direction return it to the start.
+            int nextMag = cycleMag(blockState.getValue(MAG), player.isShiftKeyDown());
+            level.setBlockAndUpdate(blockPos, blockState.setValue(MAG, nextMag));
 
-            // The sound plays on every cycle, including the wrap back to 0.
+            // The sound plays on every cycle, including the wraps at either end.
             level.playSound(null, blockPos, AbyssTechSounds.STUDY_MAG.get(), SoundSource.BLOCKS);
         }
         // Returns SUCCESS on both sides, though only the server changes the state.
